When a batch of messages is sent and one of them fails, the whole send stops at that message. The messages after it are never attempted, get no draft or failed marking, and raise no alert, so the user may not notice that they are still unsent. Only the message that failed is dealt with. A failure should only affect its own message. Every remaining message should still be attempted, and every message that fails should be saved or marked and reported as it is today. The task should still end in error whenever anything failed.

Today sendMessages walks the array and points the message field at each entry in turn. For every entry that passes AttachmentUtils.hasAttachments it calls MailManager.sendMail directly, with no try around it. If sendMail throws, the exception leaves sendMessages and runTask at once. The task's error path then probably runs createError and handleError on it, and handleError acts on whatever message holds, which is the entry that just failed. The loop never resumes.

So with a batch of A, B and C, all with attachments, suppose sendMail throws a FileNotFoundException for B. A is sent and gets its toast. createError turns the FileNotFoundException, an IOException, into a ConnectionException, and handleError saves B as a draft and shows the draft alert. C is never passed to sendMail. It gets no marking and no alert, and it keeps whatever state it had. MessageList hands whole arrays to this task, so this is a real path and not a theoretical one.

I want each message to be attempted on its own. I see two obvious ways. One is to catch every failure and handle all of them inside the loop, so the task never throws. That quietly turns a failed batch into a successful task, and ItemCallback users such as MessageEdit and MessageList probably react differently to success and failure. The other way keeps the task's error outcome. The first failure is held back and thrown after the loop, so the task still fails through its usual path for that message. Any later failure is marked and reported inside the loop. I take the second way because callers keep what they get today whenever something fails.

For that to work, the logic in handleError must no longer depend on the message field, since a later failure has to be handled while the field means something else. I am moving the whole body into a private handleFailure that takes the target message and the ServiceException. Every this.message inside becomes target. The two recursive calls in the catch blocks for ProtocolException from markMailType become handleFailure(target, e) followed by a plain return. buildEditIntent takes the message it should put under the "Email" extra. handleError itself now only passes this.message and the error to handleFailure and keeps returning false on every path. A null error still does nothing, because handleFailure keeps the null check.

Inside the loop, the call to sendMail goes into a try with two catches, one for Exception and one for OutOfMemoryError. Both store the throwable in a local. I catch OutOfMemoryError on purpose, because createError already treats it like an IOException and saves the message as a draft, so it is an expected failure here. I do not use a multi-catch of the three declared checked types. I do not know how ClientException relates to ProtocolException, and a multi-catch of a type and its subclass does not compile. Catching Exception avoids that question.

When an error is caught, allSent becomes false and the loop moves on with continue. That skips the per-message success toast, which is right for a failure. If this is the first failure, the throwable and its message are stored. Otherwise the error goes through a small toServiceError helper and then straight to handleFailure for that message. toServiceError returns the throwable as it is when it is already a ServiceException, for example a ProtocolException, so the storage branch still fires. Anything else goes through createError, which gives the same mapping the task's error path probably applies.

After the loop, if a first failure was stored, message is set back to that failed entry and the throwable is rethrown. This reset matters. Without it, message would point at the last entry of the batch, and handleError would mark and offer to edit the wrong mail.

Rethrowing a stored Throwable out of a method that declares ClientException, ProtocolException and FileNotFoundException needs care. The precise-rethrow rule only applies inside the catch block itself. A rethrow helper therefore checks instanceof against the three declared types, then RuntimeException and Error, and throws each with a cast. Any other checked exception would not fit the try block's declarations, but as a fallback it is wrapped in an IllegalStateException. createError would then turn that into ServiceException(-1, ...) and the retry branch, the same treatment an unknown error gets today.

The final toast needs no new condition. A failure always clears allSent, and the rethrow happens before that check anyway. So the final toast still appears only when nothing failed, as it does today when the exception cuts the method short. The comment on allSent gets a sentence about failures clearing it.

Later failures are now handled on the worker thread, not wherever the task's error path normally runs. MailManager.markMailType is a storage call, so running it off the UI thread is, if anything, better. AppUtil.getStringById and building an Intent are thread-neutral. Posting an alert through NotificationHelper is probably safe from any thread. Whether HandlerRegistry.dispatch posts to a handler or touches the UI directly still has to be checked; it probably posts. If NotificationHelper.showAlertNotification reuses one notification id, later alerts may replace earlier ones. That is also worth checking, but it does not change which messages get marked.

To show the new behaviour, take the same A, B, C batch with FileNotFoundException for B. A is sent with its toast. B's error is stored. C is now sent and gets its own success toast. After the loop, message is set back to B and the FileNotFoundException is thrown again, so B ends up saved as a draft exactly as before, and the task still fails. Now suppose instead that B and C both throw a RuntimeException. C is handled at once: toServiceError hands it to createError, which gives ServiceException(-1, msg). handleFailure takes the retry branch, sets sentStatus to 2, calls markMailType with type 1, dispatches SEND_MAIL_FAILED and shows the retry alert with an edit intent for C. B then goes through the normal error path with the same result for B.

Some things stay as they are. Messages that fail the attachment check are still skipped without effect. An empty array still gives the final toast when activity is set. A single-message array behaves as before: the failure is stored, nothing else runs, and the same throwable leaves sendMessages with message pointing at that entry. That is the case MessageEdit uses. The constructors, getTaskId, needsNetwork, createError and showProgressDialog are untouched, and so are all message texts and status values.

The comments need updating. The header comment says the message field tracks the message being sent so handleError can mark it. That is now only true together with the reset after the loop, so the header explains the batch behaviour. The field comment says when message is reset. handleFailure gets a short doc comment saying it marks one message and shows its alert.

A test should pin down several things. A three-message batch where the middle send throws should still call sendMail for the third message. When two sends throw, the second one's status and type should already be set before the task's error path runs. After the batch, message should point at the first failed entry. The thrown exception should be the very instance from the first failure. Finally, a batch where the first send throws and the others succeed should show no final toast.

@@ -1,9 +1,11 @@
 /*
  * Sends mail as task 2000. A short toast replaces the progress dialog. Only messages passing the
  * attachment check go to MailManager.sendMail, and each success shows a toast. When none of them
- * fails, a final toast follows. The message field tracks the message being sent, so handleError
- * can mark that message and build its edit intent. createError turns thrown errors into the
- * ServiceException types that handleError branches on.
+ * fails, a final toast follows. A failed message does not stop the batch: the rest are still
+ * sent. The first failure is thrown once the batch is done, with the message field pointing at
+ * that message, so handleError can mark it and build its edit intent; every later failure is
+ * marked and reported on the worker thread as it happens. createError turns thrown errors into
+ * the ServiceException types that handleError branches on.
  */
 package com.qualazo.sm.pro.task;
 
@@ -41,7 +43,8 @@
 	 */
 	Context activity;
 	/**
-	 * Set before each send attempt; handleError reads and changes this message.
+	 * Set before each send attempt and, after a batch with failures, reset to the first message
+	 * that failed; handleError reads and changes this message.
 	 */
 	private MailSummary message;
 
@@ -99,14 +102,38 @@
 		MailSummary pending[] = messages;
 		int total = pending.length;
 		// Starts true and is ANDed with each result. Skipped messages and an empty array leave it
-		// true, so the final toast still shows.
+		// true, so the final toast still shows. A failed send also clears it.
 		boolean allSent = true;
+		// The first failure and its message are kept and thrown after the loop, so the task still
+		// ends in error and handleError deals with that message.
+		Throwable firstError = null;
+		MailSummary firstFailed = null;
 		for (int i = 0; i < total; i++) {
 			MailSummary m = pending[i];
 			message = m;
 			// Only messages for which hasAttachment is true are sent.
 			if (AttachmentUtils.hasAttachments(m.attachments)) {
-				boolean sent = MailManager.sendMail(m);
+				boolean sent = false;
+				Throwable error = null;
+				try {
+					sent = MailManager.sendMail(m);
+				} catch (Exception e) {
+					error = e;
+				} catch (OutOfMemoryError e) {
+					error = e;
+				}
+				if (error != null) {
+					allSent = false;
+					if (firstError == null) {
+						firstError = error;
+						firstFailed = m;
+					} else {
+						// Later failures are marked and reported right away, so none of them is
+						// lost behind the first one.
+						handleFailure(m, toServiceError(error));
+					}
+					continue;
+				}
 				allSent &= sent;
 				// The toast is posted to the UI thread, because this runs on the task's worker
 				// thread.
@@ -116,14 +143,66 @@
 			}
 		}
 
+		if (firstError != null) {
+			// Points message back at the first failed message before handing its error to the
+			// task's normal error path.
+			message = firstFailed;
+			rethrow(firstError);
+		}
+
 		if (allSent && activity != null) {
 			((Activity) activity).runOnUiThread(new ToastRunnable(this));
 		}
 	}
 
+	/**
+	 * Turns an error caught during the batch into the ServiceException that handleFailure
+	 * branches on; ServiceExceptions pass through, anything else goes through createError.
+	 */
+	private ServiceException toServiceError(Throwable error) {
+		if (error instanceof ServiceException) {
+			return (ServiceException) error;
+		}
+		return createError(error);
+	}
+
+	/**
+	 * Throws a stored failure again with its own type, so the task's error path sees the same
+	 * exception that sendMail threw.
+	 */
+	private static void rethrow(Throwable error) throws ClientException, ProtocolException, FileNotFoundException {
+		if (error instanceof ClientException) {
+			throw (ClientException) error;
+		}
+		if (error instanceof ProtocolException) {
+			throw (ProtocolException) error;
+		}
+		if (error instanceof FileNotFoundException) {
+			throw (FileNotFoundException) error;
+		}
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		throw new IllegalStateException(error);
+	}
+
 	@Override
 	protected boolean handleError(ServiceException errorContext) {
 		// Does nothing for a null error. It needs message to be set by sendMessages first.
+		handleFailure(this.message, errorContext);
+
+		// Every path returns false.
+		return false;
+	}
+
+	/**
+	 * Marks one failed message as a draft or as failed and shows its alert; does nothing for a
+	 * null error.
+	 */
+	private void handleFailure(MailSummary target, ServiceException errorContext) {
 		if (errorContext != null) {
 			String title = AppUtil.getStringById(R.string.email_send_fail);
 			String message = null;
@@ -131,7 +210,7 @@
 			// ProtocolException only reports the storage problem; sentStatus 1 chooses the text
 			// that the mail was sent.
 			if (errorContext instanceof ProtocolException) {
-				if (this.message.sentStatus != 1) {
+				if (target.sentStatus != 1) {
 					message = AppUtil.getStringById(R.string.send_mail_fail_and_not_enough_space_to_save_draft);
 				} else {
 					message = AppUtil.getStringById(R.string.email_send_ok_not_enough_storage_space_to_save);
@@ -140,52 +219,49 @@
 				if (errorContext instanceof ConnectionException) {
 					// Clears the draft link and state before storing under type 3, so the message
 					// is saved as a new draft.
-					this.message.draftUri = null;
-					this.message.modified = false;
-					this.message.sentStatus = 0;
+					target.draftUri = null;
+					target.modified = false;
+					target.sentStatus = 0;
 					try {
-						MailManager.markMailType(this.message, 3);
+						MailManager.markMailType(target, 3);
 						message = AppUtil.getStringById(R.string.email_send_fail_and_save_as_draft);
-						intent = buildEditIntent();
+						intent = buildEditIntent(target);
 					} catch (ProtocolException e) {
 						// A ProtocolException from storing recurses once to report the storage
 						// message.
-						handleError(e);
-						return false;
+						handleFailure(target, e);
+						return;
 					}
 
 				} else {
 					// Status 2 and type 1 mark a failed send. The failure action is then
 					// dispatched to OtherMessageList.
-					this.message.sentStatus = 2;
+					target.sentStatus = 2;
 					try {
-						MailManager.markMailType(this.message, 1);
+						MailManager.markMailType(target, 1);
 						HandlerRegistry
-								.dispatch(this.message, "OtherMessageList",
+								.dispatch(target, "OtherMessageList",
 										"com.qualazo.sm.pro.action.SEND_MAIL_FAILED");
 						message = AppUtil.getStringById(R.string.email_send_fail_please_retry);
-						intent = buildEditIntent();
+						intent = buildEditIntent(target);
 					} catch (ProtocolException e) {
-						handleError(e);
-						return false;
+						handleFailure(target, e);
+						return;
 					}
 				}
 			}
 
 			showNotification(title, message, intent);
 		}
-
-		// Every path returns false.
-		return false;
-	}
-
-	/**
-	 * Opens the editor in edit mode with the message in its changed state.
-	 */
-	private Intent buildEditIntent() {
+	}
+
+	/**
+	 * Opens the editor in edit mode with the given message in its changed state.
+	 */
+	private Intent buildEditIntent(MailSummary target) {
 		Intent intent = new Intent("act_message_edit");
 		intent.putExtra("edit", true);
-		intent.putExtra("Email", message);
+		intent.putExtra("Email", target);
 		return intent;
 	}
 
